Several assertions in the main screen tests fail without saying why. When a dialog appears where none is expected, the report shows only an object reference, not the dialog's text. When the Analytics check fails, it says nothing about which hits were logged. When the About check runs without a dialog, it crashes with a NullPointerException. The sixty-day check and the version name check also report bare failures. Failures should instead say what was on screen or in the log, so a broken start can be diagnosed from the test report alone. Every check must stay as strict as it is today.

The tests in this class mostly call plain `assertNull`, `assertNotNull` and `assertTrue` with no message. The rows comparison is fine, because `assertEquals` on two lists already prints both sides. The other checks are not. In the start test, `assertNull(StandInDevice.dialog())` fails with "expected null, but was:" followed by the dialog object's default string. That is a class name and a hash, not the warning or error the activity chose to show. The Analytics check is worse. `assertTrue` over `anyMatch(l -> l.msg.contains("screen=Start APP"))` fails with a bare AssertionError. Whoever reads it cannot tell whether nothing was logged under the tag or something was logged under a different screen name.

The About test calls `StandInDevice.text(StandInDevice.dialog())` directly. If the menu click opens no dialog, that call probably dies on a null dialog, and the report shows a stack trace instead of an assertion. If a dialog does appear but its text ends differently, `assertTrue` again gives no message, so the actual text is lost. The sixty-day test has the same gaps. At 59 days, an unexpected dialog is reported only as an object. At 61 days, a missing warning fails with no context. The final `contains("\n")` check on `filestosdcard.versionName` does not print the value it rejected.

I want every such failure to carry what was actually there. For dialogs, that means the dialog's text, which `StandInDevice.text` already extracts and the About test already uses. For Analytics, it means the list of messages logged under the tag. I will add two small static helpers at the end of the class. `shown(AlertDialog)` returns "no dialog" for null and otherwise "dialog: " plus the text. `analytics()` collects `l.msg` from `ShadowLog.getLogsForTag("Analytics")` into a list and returns its string form. That needs `java.util.stream.Collectors`, so I will import it next to `Arrays`. I am typing the helper parameter as `android.app.AlertDialog` because `StandInDevice.dialog()` probably returns that type. The file already imports it, passes the dialog to `shadowOf(...)` for a title and hands it to `StandInDevice.text`.

A message cannot be built from `StandInDevice.dialog()` twice, once for the check and once for the text. The second call would be wasteful, and passing null to `text` is unsafe. So each check first stores the dialog in a local, and the message goes through `shown`, which handles null itself. Messages in JUnit 4 are built eagerly, so a null-safe helper matters. Otherwise the diagnostic itself would throw when the check passes.

In the About test I add an `assertNotNull` on the dialog before reading its text. A missing About dialog then fails cleanly as "no About dialog after choosing the menu entry" instead of failing inside `text`. This sharpens the test without loosening anything: the `endsWith(" " + version)` check stays exactly as it is, and its message now quotes the expected suffix and the shown text. In the sixty-day test, the 59-day `assertNull` and the 61-day `assertNotNull` keep the same dialogs and the same expectations. The `versionName` check keeps `contains("\n")` and only gains a message that prints the value.

Take a start that wrongly shows a dialog. Today the report reads "expected null, but was:<android.app.AlertDialog@…>". With the helper it reads "no dialog expected after a normal start, dialog: " followed by the dialog's text, which usually tells which branch of the activity fired. Now take a start that sends no Analytics hit at all. Today the report is an empty AssertionError. With the change it reads "no hit for screen=Start APP among Analytics logs []". The empty brackets show at once that nothing was logged, rather than the wrong screen name.

Nothing else in the file needs to change. The test names, the `device` factory and the rows assertions stay as they are, and no test gets a weaker condition. The helpers are package-private statics in a test class, so no production code depends on them.

What should still be checked afterwards is that every test passes unchanged. To see the messages, temporarily break an expectation locally, for example change the screen name searched for, and confirm that the report lists the logged hits. Then revert.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,10 +60,13 @@
         // The test creates none of DCIM, Documents, Download or Movies, yet all four are expected,
         // and only they carry "[x]". Every folder is listed before the file a.txt.
         assertEquals(Arrays.asList("[x] DCIM | 0", "[x] Documents | 0", "[x] Download | 0", "[x] Movies | 0", "[ ] Pictures | 2 kB - 1 file", "[ ] a.txt | 1.5 kB"), device.rows());
-        assertNull(StandInDevice.dialog());
+        AlertDialog unexpected = StandInDevice.dialog();
+        assertNull("no dialog expected after a normal start, " + shown(unexpected), unexpected);
         // The analytics tracker logs each hit as a map under the tag "Analytics", including the
-        // screen name set before sending, so this proves a hit was sent for "Start APP".
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("screen=Start APP")));
+        // screen name set before sending, so this proves a hit was sent for "Start APP". On
+        // failure the message lists every hit that was logged instead.
+        assertTrue("no hit for screen=Start APP among Analytics logs " + analytics(),
+                ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("screen=Start APP")));
     }
 
     @Test
@@ -114,7 +118,10 @@
         shadowOf(activity).clickMenuItem(R.id.action_about);
         // The dialog text must end with a space and the version name the package manager reports.
         String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        assertTrue(StandInDevice.text(StandInDevice.dialog()).endsWith(" " + version));
+        AlertDialog about = StandInDevice.dialog();
+        assertNotNull("no About dialog after choosing the menu entry", about);
+        assertTrue("About text should end with \" " + version + "\" but is " + shown(about),
+                StandInDevice.text(about).endsWith(" " + version));
     }
 
     @Test
@@ -129,13 +136,30 @@
                 .putLong("time_start", System.currentTimeMillis() - 59 * day).commit();
         device.start(null);
         // At 59 days no warning appears, and at 61 days one does, so the limit lies between them.
-        assertNull(StandInDevice.dialog());
+        AlertDialog early = StandInDevice.dialog();
+        assertNull("warning shown at 59 days, " + shown(early), early);
 
         RuntimeEnvironment.getApplication().getSharedPreferences("filestosdcard", 0).edit()
                 .putLong("time_start", System.currentTimeMillis() - 61 * day).commit();
         // A second start in the same test, now with the earlier first start.
         device.start(null);
-        assertNotNull(StandInDevice.dialog());
-        assertTrue(filestosdcard.versionName.contains("\n"));
+        AlertDialog late = StandInDevice.dialog();
+        assertNotNull("no warning shown at 61 days", late);
+        assertTrue("versionName should hold a line break but is \"" + filestosdcard.versionName + "\"",
+                filestosdcard.versionName.contains("\n"));
+    }
+
+    /**
+     * What a failed assertion reports about a dialog: its text, or "no dialog" when there is none.
+     */
+    static String shown(AlertDialog dialog) {
+        return dialog == null ? "no dialog" : "dialog: " + StandInDevice.text(dialog);
+    }
+
+    /**
+     * Every message logged under the tag "Analytics", for failure messages about tracked hits.
+     */
+    static String analytics() {
+        return ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg).collect(Collectors.toList()).toString();
     }
 }
